The recommendation pager trusts its inputs completely. If the data list is shorter than the image list, or has a null entry, tapping one of those pages throws an out-of-bounds or null exception on the main thread and the app crashes. A null list passed to the adapter crashes as soon as the pager asks for its page count. A null or blank image path still triggers a load of the base address followed by "null" or nothing. The pager should still show every image page, ignore taps on pages that have no book behind them, and leave pages without an image blank.

The adapter takes two lists that are meant to line up by index: image paths in mImages and book records in mDatas. getCount returns mImages.size(), so the pager builds one page per image. Each page's click listener reads mDatas.get(position) twice, once for the feedId extra and once for the bookId extra. The class comment states the only safeguard: mDatas "needs at least as many entries as mImages". Nothing in the code enforces that.

The failure cases follow directly. Take three image paths and two JavaBean entries. The pager builds pages 0, 1 and 2. Tapping page 2 calls mDatas.get(2) inside onClick, which throws IndexOutOfBoundsException on the UI thread and takes the app down. A null element in mDatas gives a NullPointerException at getJavabean4(). If either list is null, getCount or the first click throws a NullPointerException. Image paths are also used unchecked. A null entry becomes the base address followed by the text "null", and an empty entry becomes the bare base address. Both are requests that can only fail.

I want the pages to stay exactly as they are and the taps to become safe. One option is to make getCount return the smaller of the two sizes. That silently drops images the caller asked to show, and it changes what some callers get today. Keeping getCount as mImages.size() and deciding per page whether a tap can do anything is less surprising. An image without a book is still worth showing. It just has nothing to open.

For that decision I plan a small private helper, hasDataAt(position). It is true only when position is at least zero, below mDatas.size(), and the element there is not null. instantiateItem attaches the OnClickListener only when this holds. A fresh ImageView is not clickable by default, so skipping the listener is enough to make the page inert.

The listener is built once but can fire much later. The lists are the caller's own references, not copies, so the caller may clear or shrink mDatas after the page exists. I therefore check hasDataAt again inside onClick and return early if it no longer holds. The JavaBean is then read once into a local variable, and both extras come from it. The extra keys "whereComeFrom", "feedId" and "bookId" and their values stay unchanged, so BookDetailsActivity receives the same intent as before for every valid page.

Null lists are handled in the constructor. A null image list or data list is replaced with an empty ArrayList of the right type, which needs a java.util.ArrayList import. With that in place getCount returns 0 for a missing image list, and hasDataAt simply returns false for a missing data list. The fields never hold null, so no other method needs its own null check.

For images I add a second helper, hasImagePath, which is true only for a non-null string that still has characters after trimming. When it fails, GlidLoad.SetImagView_book is not called at all and the ImageView stays empty. The scale type is still set and the view is still added to the container and returned, so isViewFromObject and destroyItem work as before. The path is read once into a local variable. The existing Log.e line logs that variable with the same tag and the same "========" prefix, so its output is unchanged.

The class comment promises the old precondition, so I rewrite it to describe the new behaviour. A short or partly null mDatas gives pages that are shown but not clickable. Null lists count as empty. An entry without an image path gives a blank page rather than a request for the bare base address. The part of the comment about the page view being its own key stays as it is.

Now the examples with the new code. With three images and two beans, pages 0 and 1 open BookDetailsActivity with the same extras as today, and page 2 shows its image and ignores taps instead of crashing. With an image list of "a.png", "" and null and a matching data list, page 0 loads as before, and pages 1 and 2 stay blank but still open their books when tapped. A test should cover a data list shorter than the image list, a null element in the data list, a data list cleared after pages are instantiated and before a tap, a null image list giving a count of zero, and blank or null paths never reaching the loader.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, one ImageView per entry of mImages, each loaded through GlidLoad.
- * Tapping page N opens BookDetailsActivity with extras taken from mDatas at the same index N, so
- * mDatas needs at least as many entries as mImages. Each page's view is also the key object for
+ * Supplies ViewPager pages, one ImageView per entry of mImages, each loaded through GlidLoad;
+ * an entry with no image path gives a blank page instead of a request for the bare base address.
+ * Tapping page N opens BookDetailsActivity with extras taken from mDatas at the same index N.
+ * When mDatas has no usable entry at N (a shorter list or a null element) the page is still shown
+ * but taps on it do nothing. Null lists are treated as empty. Each page's view is also the key object for
  * that page, which is why isViewFromObject compares identity and destroyItem removes the object
  * directly.
  */
@@ -19,6 +21,7 @@
 import com.project.education.wisdom.ui.commonality.BookDetailsActivity;
 import com.project.education.wisdom.utils.GlidLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendViewPagerAdapter  extends PagerAdapter {
@@ -29,8 +32,9 @@
 
     public RecommendViewPagerAdapter(Context context, List<String> list,List<JavaBean> data) {
         mContext=context;
-        mImages=list;
-        mDatas=data;
+        // A missing list is treated as empty so getCount and the click check never hit null.
+        mImages=list!=null ? list : new ArrayList<String>();
+        mDatas=data!=null ? data : new ArrayList<JavaBean>();
     }
 
 
@@ -50,21 +54,32 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView=new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        Log.e("mImages.get(position)", "========" +mImages.get(position));
-        GlidLoad.SetImagView_book(mContext,"http://media-assets.example/"+mImages.get(position), imageView);
+        String image=mImages.get(position);
+        Log.e("mImages.get(position)", "========" +image);
+        if (hasImagePath(image)) {
+            GlidLoad.SetImagView_book(mContext,"http://media-assets.example/"+image, imageView);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // whereComeFrom marks where the screen was opened from; feedId is javabean4 and
-                // bookId is javabean1 of the JavaBean at the same index.
-                Intent intent=new Intent(mContext, BookDetailsActivity.class);
-                intent.putExtra("whereComeFrom","RecommendDialog");
-                intent.putExtra("feedId",mDatas.get(position).getJavabean4());
-                intent.putExtra("bookId",mDatas.get(position).getJavabean1());
-                mContext.startActivity(intent);
-            }
-        });
+        // Pages without a book behind them get no listener, so a tap has nothing to open.
+        if (hasDataAt(position)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's list may have changed since the page was built; check again.
+                    if (!hasDataAt(position)) {
+                        return;
+                    }
+                    JavaBean bean=mDatas.get(position);
+                    // whereComeFrom marks where the screen was opened from; feedId is javabean4 and
+                    // bookId is javabean1 of the JavaBean at the same index.
+                    Intent intent=new Intent(mContext, BookDetailsActivity.class);
+                    intent.putExtra("whereComeFrom","RecommendDialog");
+                    intent.putExtra("feedId",bean.getJavabean4());
+                    intent.putExtra("bookId",bean.getJavabean1());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         // The ViewPager contract requires instantiateItem to add the page to the container itself.
         container.addView(imageView);
@@ -76,4 +91,14 @@
         // Removes the view that instantiateItem added, once the pager drops that page.
         container.removeView((View) object);
     }
+
+    // True when mDatas has a non-null entry at position.
+    private boolean hasDataAt(int position) {
+        return position>=0 && position<mDatas.size() && mDatas.get(position)!=null;
+    }
+
+    // True when the entry names an actual image rather than null or blank text.
+    private boolean hasImagePath(String image) {
+        return image!=null && image.trim().length()>0;
+    }
 }
